When the bundled icon list cannot be parsed, the error passed to the callback carries only org.json's bare message, such as a complaint about a missing key. It does not say which asset was being read or which entry in the array was wrong. The special-icon loader uses the same pipeline, so the same message can come from either file. The error text should say which file and which entry failed, so a broken asset can be fixed without guesswork.

Right now load hands the asset text straight to parseIcons inside Single.fromCallable, and any JSONException flows through toException to callback.onError unchanged. Inside parseIcons the loop calls array.getJSONObject(i) and item.getString for "packageApp" and "linkIco". Any of these can throw, and the exception has only org.json's own wording. The loop index i and the asset name from fileName() are never added. A subclass such as SpecialIconAssetsLoader overrides only fileName(), so it fails with exactly the same kind of text. Whoever reads the error in the activity has no way to tell which file or which element is wrong.

I want two pieces of context, added where each is known. The entry index is known only inside the loop, so each iteration goes in a try block and its JSONException is rethrown with "Icon entry " plus the index in front. The file name is known only in load, so the callable reads the asset first and then wraps a failing parseIcons call with the name in front. A small private helper, describe, builds the new JSONException from a prefix and the original, and sets the original as its cause with initCause. That avoids the two-argument JSONException constructor, which older Android levels may not have. I keep JSONException as the type, so toException still passes it through untouched and the callback's error type and class stay as they are. I leave readAsset alone. The category loader shares it, and a missing asset probably already reports the file name through the platform's FileNotFoundException.

Only JSON failures pick up the file prefix. The try in load covers parseIcons and not readAsset, so IOExceptions reach the callback exactly as today. A failure on the whole document, for example text that is not an array at all, gets only the file prefix, because it happens before the loop. fileName() is still called inside the callable on the IO thread, now once, and that name is reused for the read and for the message. Order, results for valid input and the "whole load fails" behaviour stay as they are. The doc comment on parseIcons needs to mention the index prefix so it stays accurate.

Take [{"packageApp":"p","linkIco":"i"}]. It still gives one model with packageApp p and linkIco i. Now take [{"packageApp":"p"}]. Today item.getString("linkIco") throws with org.json's message, probably something like "No value for linkIco", and that text alone reaches onError. With the change, parseIcons throws "Icon entry 0: No value for linkIco", and through load the callback sees "icons.json: Icon entry 0: No value for linkIco". The special loader would show its own file name instead.

A test should call parseIcons on a second entry that is missing a key and check that the message starts with "Icon entry 1: " and that getCause() is the original JSONException. It should also check that valid input still parses as before.

@@ -49,27 +49,51 @@
         Context appContext = context.getApplicationContext();
         // The subscription joins the caller's CompositeDisposable; if that is cleared before the
         // load completes, neither callback method is called.
-        disposables.add(Single.fromCallable(() -> parseIcons(readAsset(appContext, fileName())))
+        disposables.add(Single.fromCallable(() -> {
+                    String name = fileName();
+                    String json = readAsset(appContext, name);
+                    try {
+                        return parseIcons(json);
+                    } catch (JSONException e) {
+                        throw describe(name, e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(icons -> callback.onSuccess(icons), error -> callback.onError(toException(error))));
     }
 
     /**
-     * One malformed entry or missing key throws and fails the whole load. For example,
-     * [{"packageApp":"p","linkIco":"i"}] becomes one model with packageApp p and linkIco i.
+     * One malformed entry or missing key throws and fails the whole load; the message starts with
+     * the entry's index. For example, [{"packageApp":"p","linkIco":"i"}] becomes one model with
+     * packageApp p and linkIco i, while [{"packageApp":"p"}] fails with a message beginning
+     * "Icon entry 0: ".
      */
     static List<ResponseIconServerModel> parseIcons(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         List<ResponseIconServerModel> icons = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            ResponseIconServerModel icon = new ResponseIconServerModel();
-            icon.packageApp = item.getString("packageApp");
-            icon.linkIco = item.getString("linkIco");
-            icons.add(icon);
+            try {
+                JSONObject item = array.getJSONObject(i);
+                ResponseIconServerModel icon = new ResponseIconServerModel();
+                icon.packageApp = item.getString("packageApp");
+                icon.linkIco = item.getString("linkIco");
+                icons.add(icon);
+            } catch (JSONException e) {
+                throw describe("Icon entry " + i, e);
+            }
         }
         return icons;
+    }
+
+    /**
+     * Returns a JSONException whose message puts where the failure happened in front of the
+     * original message, keeping the original as its cause.
+     */
+    private static JSONException describe(String where, JSONException e) {
+        JSONException described = new JSONException(where + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
     }
 
     static String readAsset(Context context, String name) throws IOException {
